Method.isMainMethod decides entry points by looking for the text "public static void main(String[]" in the printed signature. As its own comment admits, "String... args" and "String args[]" are missed. Other legal forms are probably missed too: a final or annotated parameter, "java.lang.String[]", an extra modifier such as final, or a static main in an interface. The check also accepts a "main" that takes more parameters. The clean-code checks use this result to exempt entry points, so real main methods get flagged. The check should follow the Java rules for a main method rather than one spelling of them.

Right now isMainMethod answers one question: does the full signature text contain "public static void main(String[]". Its comment admits two blind spots, the varargs form and the C-style array form. Those are only the documented ones. Any text that differs from that exact prefix fails. I expect the printed declaration to carry parameter modifiers and annotations, so "public static void main(final String[] args)" probably fails. The same goes for "java.lang.String[] args". Extra method modifiers such as final or synchronized are probably printed between "static" and "void", which breaks the prefix as well. A static main declared in an interface has no written "public", so its printed form cannot start with "public static" either.

The opposite error also exists. "public static void main(String[] args, int count)" contains the prefix, so the current check treats it as an entry point even though the JVM would never launch it. This is a plain substring test, and it ignores everything after the first parameter type.

This matters because of how callers use the result. FinalCleanCodeAssertions skips the System.out check for main methods. It also leaves out main methods when it looks for methods that are never called and never overridden. An exercise whose entry point is written as "String... args" therefore gets two false violations: it prints to the console, and it looks unused. The fix belongs in this class. Entry-point recognition is one of its own queries, and callers depend on it being right.

I want to stop treating the method as text and check the declaration the way the language defines a launchable main. The rules are: the name is "main", the method is static, the return type is void, the method is public, and there is exactly one parameter whose type is an array of String. MethodDeclaration already offers isStatic, isPublic, getType().isVoidType() and getParameters(), so each rule becomes a direct question about the AST. Other modifiers like final or synchronized no longer matter, and neither do parameter annotations or the parameter's final keyword.

I could patch the string test instead, for example by listing more prefixes or using a regular expression over getSignature. That approach never ends, because every new spelling needs a new alternative. It would also still depend on how the library chooses to print modifiers and brackets. The structural route is shorter, and each rule in it matches one sentence of the specification.

The parameter check needs the most care. For varargs, JavaParser keeps the element type on the Parameter and sets isVarArgs. So "String... args" has type "String" with the vararg flag set, and "String[]... args" has an array type with the flag set. The second one is a String[][] in effect and must not count. For the plain and C-style forms, I expect the parser to give the parameter an ArrayType in both cases, since the brackets after the name are folded into the type. The component type should then be a String. I check that the component is a class or interface type whose asString is "String" or "java.lang.String". A two-dimensional array has an array as its component, so it fails, and that is correct. I keep the accepted names in one constant set so the rule has a single definition.

The interface case needs a separate helper. A static method in an interface is implicitly public when it is not declared private, and a private static method there is allowed since Java 9 but cannot be launched. So the method counts as public if isPublic() is true, or if it is not private and its parent node is a ClassOrInterfaceDeclaration whose isInterface() is true. In classes, enums and records nothing is implied, so isPublic() alone decides.

Here are two examples. For "public static final void main(String[] args)", the printed text probably has "final" after "static", so the current check returns false. The new check sees name main, static, void, public, and one parameter of type String[], so it returns true. For "public static void main(String[] args, int count)", the current check returns true because the prefix is present. The new check stops at the parameter count of two and returns false.

More pairs should hold. "public static void main(String... args)" goes from false to true. "public static void main(java.lang.String[] args)" also goes from false to true. "static void main(String[] args)" inside an interface becomes true, but the same text inside a class stays false because the class version is package-private. "public static void main(String[][] args)" goes from true to false, since its signature contains the prefix, and "public void main(String[] args)" stays false. "public static void main(String[] args)", the case every caller relies on today, stays true.

Callers will notice two changes. More real entry points are recognised, and a "main" with extra parameters is no longer treated as one. The second change is intended: such a method is ordinary code, so the printing and unused-method checks should apply to it. Nothing else about the method's API changes. isMainMethod keeps its name, its signature and its boolean result, and getSignature is not touched, so SimpleTestAsserter still locates the main method's text as it does now.

The comment above isMainMethod describes a text test and lists forms that "do not" match. After the change it would be false, so I rewrite it to state the rules and the accepted spellings. The header comment of the class calls the entry-point check name-based. That would also be wrong afterwards, so I reword it to say the check looks at modifiers, return type and parameter.

The change needs new imports. Node and ClassOrInterfaceDeclaration are needed for the parent check, ArrayType for the component type, and java.util.Set for the constant. I use Set.of, which needs Java 9. The class already calls String.strip, which needs Java 11, so no new language requirement comes in. I write the instanceof test with an explicit cast rather than a newer pattern form, to keep to the style the file already uses.

A test should build small compilation units and assert isMainMethod for each spelling: plain, C-style, varargs, final and annotated parameters, fully qualified String, an extra final modifier, and an interface static main. It should also assert false for a private static main in an interface, a non-static main, a non-void main, a two-parameter main, a String[][] parameter and a String[]... parameter. The C-style case is the one that depends most on how the parser represents the brackets, so the test should confirm it directly rather than assume it.

@@ -1,21 +1,29 @@
 /*
- * Adds method-specific queries to the shared node wrapper: name-based accessor and entry-point
- * checks, a comment-free body text, and parameter and return types as strings. Its override
+ * Adds method-specific queries to the shared node wrapper: a name-based accessor check, an
+ * entry-point check on the declaration's modifiers, return type and parameter, a comment-free body
+ * text, and parameter and return types as strings. Its override
  * queries walk the sub and super type links that JavaProject sets on the owning JavaFile and match
  * methods by name and parameter type strings through getMethodWithParameters.
  */
 package telnetro.analysis.parser.elements;
 
+import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.type.ArrayType;
 import com.github.javaparser.ast.type.Type;
 import com.github.javaparser.resolution.declarations.ResolvedMethodDeclaration;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Method extends JavaNode {
+
+    // Spellings of the element type accepted for the parameter of a main method.
+    private static final Set<String> STRING_TYPE_NAMES = Set.of("String", "java.lang.String");
 
     private final MethodDeclaration methodDeclaration;
     private final ResolvedMethodDeclaration resolvedMethodDeclaration;
@@ -120,11 +128,59 @@
     }
 
     /**
-     * A plain text test on the full signature: "public static void main(String[] args)" matches,
-     * but "String... args" or "String args[]" do not.
+     * Checks the declaration itself instead of its printed signature. A method is an entry point
+     * when it is named "main", is static, returns void, is public (written, or implied for a
+     * non-private method of an interface) and takes exactly one parameter that is an array of
+     * String. The parameter may be written as "String[] args", "String args[]" or "String... args",
+     * may be final or annotated, and its type may be spelled "java.lang.String". Further method
+     * modifiers such as final or synchronized don't matter. A "main" with more than one parameter,
+     * or with a String[][] or String[]... parameter, is not an entry point.
      */
     public boolean isMainMethod(){
-        return this.getSignature().contains("public static void main(String[]");
+        return this.getName().equals("main")
+                && this.methodDeclaration.isStatic()
+                && this.methodDeclaration.getType().isVoidType()
+                && this.isPublicOrImplicitlyPublic()
+                && this.hasSingleStringArrayParameter();
+    }
+
+    /**
+     * Methods of an interface are public unless declared private, so a static main there needs no
+     * written modifier. Elsewhere only an explicit public counts.
+     */
+    private boolean isPublicOrImplicitlyPublic(){
+        if(this.methodDeclaration.isPublic()){
+            return true;
+        }
+        if(this.methodDeclaration.isPrivate()){
+            return false;
+        }
+        Node parent = this.methodDeclaration.getParentNode().orElse(null);
+        return parent instanceof ClassOrInterfaceDeclaration && ((ClassOrInterfaceDeclaration) parent).isInterface();
+    }
+
+    /**
+     * For varargs the parameter holds the element type, so "String... args" has the type String.
+     * The other forms hold an array type whose component must be String.
+     */
+    private boolean hasSingleStringArrayParameter(){
+        if(this.methodDeclaration.getParameters().size() != 1){
+            return false;
+        }
+        Parameter parameter = this.methodDeclaration.getParameter(0);
+        Type type = parameter.getType();
+        if(parameter.isVarArgs()){
+            return this.isStringType(type);
+        }
+        if(type.isArrayType()){
+            ArrayType arrayType = type.asArrayType();
+            return this.isStringType(arrayType.getComponentType());
+        }
+        return false;
+    }
+
+    private boolean isStringType(Type type){
+        return type.isClassOrInterfaceType() && STRING_TYPE_NAMES.contains(type.asString());
     }
 
     public String getReturnType(){
